The Zan message screen says nothing about how it arrives at its new-message count or what it does with live messages. When the count is zero, nobody can tell whether the helper was missing, the fetch came back empty, the messages were of another kind, or their content could not be read. Live messages that never reach the list, and returns from the settings screen, are just as silent. Please make each of these outcomes readable in logcat, with unusual ones standing out, without user names or message contents and without changing what the screen does.

The number this screen hands to its fragment is the result of several filters, and each of them can reduce it to zero without a trace. In initData the extra msgCount has to be above zero, the MessageReceiveHelper instance has to exist, the fetched list has to hold something, and each message has to come from system_mytarget with a bean tagged getZan or replyGetZan. A failure at any of these steps leaves zanNum at zero or lower than expected, and the screen then opens as if nothing were wrong.

The live path has the same shape. onMessageReceived skips messages whose user name is not system_mytarget, does nothing when the bean is null, and does nothing when the fragment is missing or the tag is a different one. Three of those are quite different situations: a different tag is ordinary traffic, a null bean points at content that could not be turned into a ChatCircuseeBean, and a missing fragment means a message had nowhere to go. Today they look identical from outside.

I want one summary line per pass rather than a line per message. A per-message line would flood logcat whenever a large batch arrives, and the reader would have to add things up by hand. Counting each reason and printing the totals at the end answers the real question, which is where the messages went. The totals also check themselves: in each summary the separate reasons have to add up to the number of messages looked at.

Take msgCount 4, where the fetch asks for 3 and returns 3: one system_mytarget message tagged getZan, one system_mytarget message with some other tag, and one whose bean is null. Under the present lines zanNum ends at 1 and nothing is written. Under the new lines zanNum still ends at 1, and logcat shows "initData: msgCount=4 requested=3 returned=3 zan=1 otherTag=1 unparsed=1 otherSender=0". The unread message is now plain to see, and so is the gap between msgCount and the number requested.

The other outcomes of that method need their own lines, because no counting happens there. If the extra announces messages but the helper is null, or the list is null or empty, I use a warning, since the caller expected something and the screen has nothing to count. The warning says which of null and empty it was, as those probably have different causes inside the helper. With msgCount 1 the request is for 0 messages, so an empty answer is less surprising; printing the requested number lets the reader judge that without a special case. A msgCount of zero or below is a normal way to open the screen and gets a debug line only.

For a live batch of three, say one from another user name, one tagged replyGetZan and one with a null bean, the present lines forward the second and say nothing of the rest. The new lines forward the same one and write "onMessageReceived: total=3 forwarded=1 otherTag=0 unparsed=1 noFragment=0 otherSender=1". Because unparsed is above zero, it goes out as a warning. A batch made up only of other senders or other tags stays at debug level, since that is what a chat listener sees all day.

The order of the checks matters when I split the reasons. The present condition tests the fragment before it touches getTag, so a missing fragment never leads to a tag lookup. I keep that condition as it is and sort the remaining cases behind it: first the missing fragment, then the other tag. That way the logging calls getTag in no situation where it is not already called, and it cannot introduce a new failure for a bean with a null tag. The same reasoning applies in the counting loop, where the null bean is told apart only after the existing condition has failed.

onActivityResult deserves a few words of its own. A successful return from the settings screen reloads the fragment if there is one, and otherwise does nothing, which would leave stale messages on display with no hint why. I log the reload at debug level and the missing fragment as a warning. A result that is not RESULT_OK, or an unknown request code, is also written at debug level with its values, so that a reload that never happens can be traced to the result that came back.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but that would have to be checked, and nothing in these lines points to one. The tag is kept short, at 18 characters, because older Android versions limit tags to 23 when loggability is checked, and the full class name would exceed that.

Privacy sets a limit on what goes into the lines. The obvious shortcut would be to print the EMMessage or getHxUserName, but these are personal messages and account names, and logcat ends up in bug reports. Counts, request codes and result codes are enough to locate the step that dropped something, so I print nothing else.

The behaviour has to stay put. zanNum is reset and raised at the same points, isNewUserTargetMessage is set under the same condition, showFragment still runs at the end of every path, and the forwarding call receives the same messages in the same order. The new counters are local variables, so nothing carries over from one batch to the next. One limit remains: if handling a message throws, the summary for that batch is not written, but the exception itself then tells the story.

A test should pin down the totals rather than the exact wording. For the mixed fetch above it should check that the fragment gets 1 and that the reasons add up to the returned size. For a live batch it should check that a null bean raises the level to a warning while a different tag does not. It is also worth asserting that neither the user name nor any message text appears in the output, since that is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.helper.MessageReceiveHelper;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MessageUserZanListActivity extends BaseActivity<MessagePresenter> implements IMessageView {
+    /**
+     * Log tag. The log lines carry counts and codes only, never user names or message contents.
+     */
+    private static final String TAG = "MessageUserZanList";
+
     private MessageUserZanFragment messageUserZanFragment;
     private UserInfoBeanNew userInfoBeanNew;
     private int zanNum;
@@ -106,23 +112,49 @@
                     // bean tag is getZan or replyGetZan; for msgCount 4 with 1 such message,
                     // zanNum is 1.
                     zanNum =0;
+                    // Why the other messages were not counted, for the summary below.
+                    int otherTag = 0;
+                    int unparsed = 0;
+                    int otherSender = 0;
                     for (EMMessage emMessage : listAll) {
                         if (emMessage.getUserName().equals("system_mytarget")) {
                             ChatCircuseeBean chatCircuseeBean = EaseReceiveHelper.getInstance().getChatCircuseeBean(emMessage);
                             if (chatCircuseeBean != null && (chatCircuseeBean.getTag().equals("getZan") || chatCircuseeBean.getTag().equals("replyGetZan"))) {
                                 MvpAppliaction.getInstance().isNewUserTargetMessage = true;
                               zanNum++;
+                            } else if (chatCircuseeBean == null) {
+                                unparsed++;
+                            } else {
+                                otherTag++;
                             }
+                        } else {
+                            otherSender++;
                         }
                     }
+                    Log.d(TAG, "initData: msgCount=" + msgCount
+                            + " requested=" + (msgCount - 1)
+                            + " returned=" + listAll.size()
+                            + " zan=" + zanNum
+                            + " otherTag=" + otherTag
+                            + " unparsed=" + unparsed
+                            + " otherSender=" + otherSender);
 
                     // The fragment is only created in showFragment, called below, so on a first
                     // pass the count reaches it there instead.
                     if (messageUserZanFragment != null) {
                         messageUserZanFragment.setNew_message_num(zanNum);
                     }
+                } else {
+                    // Messages were announced through msgCount, but there is nothing to count.
+                    Log.w(TAG, "initData: msgCount=" + msgCount
+                            + " requested=" + (msgCount - 1)
+                            + " but the fetch returned " + (listAll == null ? "null" : "an empty list"));
                 }
-            }
+            } else {
+                Log.w(TAG, "initData: msgCount=" + msgCount + " but MessageReceiveHelper is null");
+            }
+        } else {
+            Log.d(TAG, "initData: msgCount=" + msgCount + ", nothing to count");
         }
         showFragment();
 
@@ -135,25 +167,58 @@
             switch (requestCode) {
                 case deleteMessageAll:
                     if (messageUserZanFragment != null) {
+                        Log.d(TAG, "onActivityResult: settings returned OK, reloading");
                         messageUserZanFragment.loadChatData();
+                    } else {
+                        Log.w(TAG, "onActivityResult: settings returned OK, but there is no fragment to reload");
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
     @Override
     protected void onMessageReceived(List<EMMessage> messages) {
+        int forwarded = 0;
+        int otherTag = 0;
+        int unparsed = 0;
+        int noFragment = 0;
+        int otherSender = 0;
         for (EMMessage emMessage : messages) {
             if (!emMessage.getUserName().equals("system_mytarget")) {
+                otherSender++;
                 continue;
             }
             ChatCircuseeBean chatCircuseeBean = EaseReceiveHelper.getInstance().getChatCircuseeBean(emMessage);
             if (chatCircuseeBean != null) {
                 if (messageUserZanFragment != null&&(chatCircuseeBean.getTag().equals("getZan") || chatCircuseeBean.getTag().equals("replyGetZan"))) {
                     messageUserZanFragment.onZanMessageReceived(emMessage);
+                    forwarded++;
+                } else if (messageUserZanFragment == null) {
+                    noFragment++;
+                } else {
+                    otherTag++;
                 }
-            }
+            } else {
+                unparsed++;
+            }
+        }
+        String summary = "onMessageReceived: total=" + messages.size()
+                + " forwarded=" + forwarded
+                + " otherTag=" + otherTag
+                + " unparsed=" + unparsed
+                + " noFragment=" + noFragment
+                + " otherSender=" + otherSender;
+        // Other senders and tags are ordinary traffic; the other two may mean a lost message.
+        if (unparsed > 0 || noFragment > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
